The service parameter list on the global service bean is awkward and unsafe to work with. The field starts as an empty list, but the setter stores whatever it is given, so after setServiceParameters(null) the getter returns null and any caller that iterates or appends crashes. There is also no way to add, remove, clear, count or test for parameters without reaching into the raw list and checking it for null each time. The parameter list should never be null, and the bean should offer the ordinary operations for building and inspecting a service's parameters. This also applies to beans filled in by a deserializer.

The bean carries a service's identity, its area, and a list of GlobalServiceParametersMBean objects. Everything except that list is a scalar with a plain getter and setter. The list is the one part of the bean that callers build up, append to and walk through. Yet it gets the same bare treatment as the scalars: getServiceParameters hands back the field, and setServiceParameters overwrites it with its argument, null included. The comment on the field says this outright: the getter can return null after setServiceParameters(null).

Concretely, with the present lines, a fresh bean returns an empty ArrayList from getServiceParameters(). After setServiceParameters(null), the same call returns null, and getServiceParameters().size() throws a NullPointerException. The bean's own toString prints "serviceParameters=null" in that state. So every consumer that wants to be safe has to null-check the list before use. Anyone building a service from parts has to write the same three or four lines: fetch, check, maybe create, add.

Beans of this type are also filled from the wire. The Android proxy asks for GlobalServiceMBean[] from the server and gets back instances produced by whatever JSON reader it uses. A reader that calls the setter can pass null when the payload carries "serviceParameters": null. A reader that writes fields directly probably bypasses the setter entirely and leaves the field null. Only the getter sees both routes, so normalizing in the setter alone is not enough.

My plan has two halves. First, the list becomes never-null from the outside. The setter stores a fresh empty ArrayList when given null, and otherwise stores the argument as given. The getter lazily replaces a null field with an empty ArrayList before returning it. Second, the bean gains a small set of operations on the list. These are appending one parameter, appending a collection, removing one, clearing, asking whether there are any, and counting them. All of them except clearServiceParameters go through getServiceParameters(), so they inherit the null safety and never touch the field directly.

I keep the setter's aliasing as it is. Today a caller that passes its own list and then mutates it sees those mutations reflected in the bean. Copying into a new ArrayList would make the new mutators safe on unmodifiable input, but it would silently break that sharing. That behaviour is something a caller could rely on, and the task does not ask to change it. The cost is that a fixed-size or unmodifiable list handed to the setter makes the add methods throw UnsupportedOperationException. I state that in the javadoc rather than hide it.

For the helper names I avoid the get and is prefixes on purpose. The bean is bound with JAXB under its default access, which picks up public getter/setter pairs, and it is also turned into JSON for the mobile client. A method like getServiceParameterCount() would probably be treated as an extra read-only property by a JSON mapper. That would change what the server emits, and a client with strict unknown-property handling could choke on it. countServiceParameters(), hasServiceParameters(), addServiceParameter(...), addServiceParameters(...), removeServiceParameter(...) and clearServiceParameters() fall outside the bean-property naming rules. They leave the serialized shape exactly as it is, and no field is added.

Null arguments to the mutators are treated as no-ops rather than errors. A list of parameters with a null hole in it would only move the crash to whoever iterates it later. addServiceParameter(null) returns false and leaves the list alone. addServiceParameters skips null entries and returns how many it really appended, and a null collection appends nothing. removeServiceParameter(null) returns false without searching. Removal relies on the parameter bean's own equals, which I probably should check before writing a test around matching by value. Removal by identity works regardless.

clearServiceParameters replaces the list with a new empty ArrayList rather than calling clear() on the stored one. That way clearing works even if the stored list is unmodifiable. It also does not reach back into a list the caller may still hold and empty it under their feet. This is a deliberate asymmetry with the add methods, which must mutate in place because appending to a detached list would lose the caller's view.

A worked example under the new lines: on a fresh bean, addServiceParameter(p) returns true and countServiceParameters() returns 1. addServiceParameters(Arrays.asList(q, null, r)) returns 2, and the list is now p, q, r in that order. setServiceParameters(null) followed by hasServiceParameters() returns false instead of throwing, and getServiceParameters() returns an empty list. Under the present lines the same setter call leaves a null that the next size() call turns into an exception.

What stays as it is: equals and hashCode use only serviceID and are untouched. toString still reads the field directly. The scalar accessors, the JAXB root annotation and the entity mapping are not involved. The one difference a caller can observe is that getServiceParameters() no longer returns null, whether after setServiceParameters(null) or when the field was left null; it returns an empty list. That makes the field comment wrong and leaves the class header comment incomplete, so both need rewording. The header should mention that the list is always present and can be edited through the helpers. The import list gains java.util.Collection for the bulk add.

A test should pin down the following. The getter returns a non-null empty list after setServiceParameters(null). The setter still aliases a non-null list: mutating the passed list shows up through the getter. addServiceParameter(null) returns false and changes nothing. addServiceParameters with null entries reports the count actually added and keeps order. clearServiceParameters leaves a previously passed list untouched while emptying the bean's view. A bean whose field was nulled by reflection answers countServiceParameters() with 0. A round trip through the JSON mapper should also produce the same set of properties as before.

@@ -1,6 +1,7 @@
 /*
  * Describes a global service as a JAXB bean mapped to the GlobalOrderProcess entity: its ID, name,
- * description, service area and a list of service parameters. Identity rests on serviceID alone.
+ * description, service area and a list of service parameters. The parameter list is never handed out
+ * as null and can be built up through the add, remove and clear helpers. Identity rests on serviceID alone.
  * equals and hashCode both use only that field, so two beans with the same ID count as equal in
  * sets and maps whatever their other fields hold.
  */
@@ -10,6 +11,7 @@
 import com.garnovan.easytaxi.tools.EntityClassMapping;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,8 +28,8 @@
 	private String serviceAreaName;
 
 	/**
-	 * Starts as an empty list, but setServiceParameters stores its argument as given, so the
-	 * getter can return null after setServiceParameters(null).
+	 * Starts as an empty list. setServiceParameters stores a non-null argument as given and an empty
+	 * list for null, and the getter replaces a null field with an empty list, so callers never see null.
 	 */
 	private List<GlobalServiceParametersMBean> serviceParameters = new ArrayList<>();
 
@@ -56,11 +58,70 @@
 	}
 
 	public List<GlobalServiceParametersMBean> getServiceParameters() {
+		if (serviceParameters == null) {
+			// the field can still end up null when a reader fills it without going through the setter
+			serviceParameters = new ArrayList<>();
+		}
 		return serviceParameters;
 	}
 
 	public void setServiceParameters(List<GlobalServiceParametersMBean> serviceParameters) {
-		this.serviceParameters = serviceParameters;
+		this.serviceParameters = (serviceParameters != null) ? serviceParameters : new ArrayList<GlobalServiceParametersMBean>();
+	}
+
+	/**
+	 * Appends one parameter to the stored list. A null parameter is ignored. The list passed to
+	 * setServiceParameters is changed in place, so an unmodifiable list makes this throw
+	 * UnsupportedOperationException.
+	 *
+	 * @return true if the parameter was appended
+	 */
+	public boolean addServiceParameter(GlobalServiceParametersMBean parameter) {
+		if (parameter == null) {
+			return false;
+		}
+		return getServiceParameters().add(parameter);
+	}
+
+	/**
+	 * Appends the given parameters in iteration order, skipping null entries. A null collection appends nothing.
+	 *
+	 * @return the number of parameters actually appended
+	 */
+	public int addServiceParameters(Collection<? extends GlobalServiceParametersMBean> parameters) {
+		int added = 0;
+		if (parameters != null) {
+			for (GlobalServiceParametersMBean parameter : parameters) {
+				if (addServiceParameter(parameter)) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first matching parameter from the stored list.
+	 *
+	 * @return true if a parameter was removed, false for null or when nothing matched
+	 */
+	public boolean removeServiceParameter(GlobalServiceParametersMBean parameter) {
+		return (parameter != null) && getServiceParameters().remove(parameter);
+	}
+
+	/**
+	 * Drops all parameters by starting a new empty list, leaving any list given to the setter untouched.
+	 */
+	public void clearServiceParameters() {
+		this.serviceParameters = new ArrayList<>();
+	}
+
+	public boolean hasServiceParameters() {
+		return !getServiceParameters().isEmpty();
+	}
+
+	public int countServiceParameters() {
+		return getServiceParameters().size();
 	}
 
 	public Integer getServiceAreaID() {
